The shake tests only ever send one kind of movement: the x reading jumps from 0 to 40 while the phone otherwise lies at rest. Nothing checks that ShakeActivity ignores small movements, so a detector that fires on every tiny change would still pass. Nothing checks a shake along another axis either, so a detector that only watches x would pass too. The test helper should be able to send a movement of a chosen strength along a chosen axis. The suite should then show that gentle nudges bring no beep and no screen, and that a strong movement along y counts as a shake.

Today `shake()` is the only way the tests move the phone. It loops over the two x values 0f and 40f and sends each as a sample of {x, 0f, 9.8f}. The timestamps are `clock` and `clock + 100 000 000`. Every test that shakes goes through it, directly or through `shakeFor`. So the whole suite exercises exactly one movement: a 40 m/s² jump along x within 100 ms.

That leaves two gaps in what the suite can catch, and both concern this activity's own job, telling a shake from ordinary movement. The first is the lower bound. A listener that treats any change in the readings as a shake passes every current test, because every sample pair the tests send is a large jump. The second is direction. A listener that only looks at `values[0]` also passes, because y and z never change. A real phone is shaken in whatever direction the hand moves, so both gaps matter.

I want the helper to take the movement as a parameter rather than hard-coding it. A separate one-off helper for each new test would only copy the `sendSensorEventToListeners` call and the clock handling. I'll add a `move(int axis, float jump)` helper. It sends the rest sample {0f, 0f, 9.8f} first, then the same rest values with `jump` added at index `axis`, still 100 ms apart and still advancing `clock` by 100 000 000 per sample. `shake()` keeps its name and simply calls `move(0, 40f)`. That gives exactly the samples it sends now, {0, 0, 9.8} then {40, 0, 9.8}. So `shakeFor` and every existing test see identical events and timestamps. The comment about listeners registered at the moment of sending stays with the send call inside the helper. The doc on `shake()` gets "along x" added, and the new helper documents that index 0, 1 and 2 stand for x, y and z.

I'll build a fresh array for each sample rather than changing one array in place. The builder is handed the array, and a shared one could be changed under the first event. The clock comment on the field still holds, since each sample still adds 100 ms.

For the lower bound I'll send five nudges of 0.5 m/s² along x while logged out. In the samples that is five pairs of {0, 0, 9.8} followed by {0.5, 0, 9.8}, a change of a tiny fraction of the 40 used for a real shake. I don't state a threshold anywhere. The activity's exact cut-off is its own business, and 0.5 is low enough that any sensible detector should reject it.

The logged-out state is the right setting for this test. `loggedOutShakeBeepsAndAsksForLogin` already relies on the logged-out answer coming on the main thread with no waiting and no server call. So right after the nudges, `assertNull(started())` and `assertTrue(beeps.isEmpty())` are real checks, not races against a pending request. The `beeps` list is filled by the create listener set in `phone()`. The four-shakes-four-beeps check shows that setup itself creates no player, so an empty list means no beep.

An empty result alone would also pass if the listener had been dropped. So the same test then sends a real `shake()` and expects the Login screen and exactly one beep. That shows the nudges were seen and ignored, not lost. It also shows they left no state behind that would swallow the next real shake.

For direction, a second logged-out test sends `move(1, 40f)`: {0, 0, 9.8} then {0, 40, 9.8}. It expects `startedClass()` to be Login and `beeps.size()` to be 1. Under the present helper this movement could not be expressed at all. I'll leave out z. The rest value there already carries gravity, and I would rather not pin down how the activity treats it from a test. Y is enough to catch an x-only detector.

I'm keeping both new tests away from the logged-in user ids. The server started once in `server()` is shared by the whole class. `shakesBringPointsOrPrizesFromTheServer` depends on the order in which user 3301's shakes are answered, and an extra shake for that user in another test could shift its sequence. The logged-out path never reaches the server, so it cannot disturb that.

The file header describes what the suite drives, so it gets a sentence saying that gentle nudges must change nothing and that a shake counts along another axis too. No existing assertion changes or loosens. Every current caller of `shake()` gets byte-for-byte the same sensor events, and the new cases only add checks. No new import is needed: `assertNull` and `assertTrue` already come in through the static import of `org.junit.Assert.*`.

@@ -5,7 +5,8 @@
  * MediaPlayer the app creates is captured, so the beeps per shake can be counted. A shake is only
  * seen after the activity has registered its listener, so shakeFor waits for that, shakes, then
  * polls for the started intent. The timestamp clock is shared by all shakes of a test, so sample
- * times keep rising.
+ * times keep rising. Gentle nudges far below a shake must leave everything untouched, and a strong
+ * movement along another axis than x counts as a shake too.
  */
 package com.sydavex.ui;
 
@@ -72,15 +73,28 @@
         sensors.addSensor(accelerometer);
     }
 
-    /** Two accelerometer samples 100 ms apart, 40 m/s² apart. */
+    /** Two accelerometer samples 100 ms apart, 40 m/s² apart along x. */
     private void shake() {
         // x jumps from 0 to 40 between the two samples while y and z stay at rest, at timestamps
         // clock and clock + 100 000 000.
-        for (float x : new float[] {0f, 40f}) {
+        move(0, 40f);
+    }
+
+    /**
+     * Two accelerometer samples 100 ms apart: the phone at rest, then the given axis (0 for x, 1
+     * for y, 2 for z) moved by jump m/s². A small jump is a nudge, not a shake.
+     */
+    private void move(int axis, float jump) {
+        for (int i = 0; i < 2; i++) {
+            // A fresh array per sample, so the first event keeps its own values.
+            float[] values = {0f, 0f, 9.8f};
+            if (i == 1) {
+                values[axis] += jump;
+            }
             // Only listeners registered at this moment receive the event; a shake sent before
             // registration is lost.
             sensors.sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {x, 0f, 9.8f}).setTimestamp(clock).build());
+                    SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(values).setTimestamp(clock).build());
             clock += 100_000_000L;
         }
     }
@@ -112,6 +126,22 @@
         // resource.
         assertEquals(ShadowMediaPlayer.State.STARTED, beeps.get(0).getState());
         assertEquals(R.raw.beep, beeps.get(0).getSourceResId());
+    }
+
+    @Test
+    public void gentleMovementIsNotAShake() {
+        Robolectric.buildActivity(ShakeActivity.class).setup();
+        // Five nudges of 0.5 m/s², far below the 40 m/s² of a real shake, one after another.
+        for (int i = 0; i < 5; i++) {
+            move(0, 0.5f);
+        }
+        // Logged out the answer comes at once, so no started screen and no player means no shake.
+        assertNull(started());
+        assertTrue(beeps.isEmpty());
+        // The listener is still there: a real shake afterwards is seen, and is the first beep.
+        shake();
+        assertEquals(Login.class.getName(), startedClass());
+        assertEquals(1, beeps.size());
     }
 
     @Test
@@ -208,4 +238,14 @@
             waitFor("prize image", () -> iv.getDrawable() != null);
         }
     }
+
+    @Test
+    public void shakeAlongAnotherAxisCounts() {
+        Robolectric.buildActivity(ShakeActivity.class).setup();
+        // y jumps from 0 to 40 while x stays at rest: still a shake, answered at once when logged
+        // out.
+        move(1, 40f);
+        assertEquals(Login.class.getName(), startedClass());
+        assertEquals(1, beeps.size());
+    }
 }
